Currencies carry both a singular and a plural display name, but the only way to format an amount is with the symbol (number, space, symbol). Messages that want to read naturally, such as "1 Coin" or "250 Coins", have to pick the name themselves and can easily get singular and plural wrong. Currency should offer formatting that puts the correct name after the amount, choosing singular or plural from the amount as it will be shown. A colored form should exist too. Existing symbol formatting must keep producing exactly what it does today.

Right now `format` rounds the amount with `round`, which goes through `NumberUtil.money` at this currency's `decimals`. It then passes the result to `NumberUtil.compact` together with `compactFrom`, and appends " " plus the symbol unless the symbol is null or blank. `formatColored` wraps that string in a `<color:...>` tag when a color is set. The `plural` field is stored and exposed through `plural()`, but nothing in the class uses it. Any caller that wants "5 Coins" must build that text itself and decide singular versus plural on its own, which this class is better placed to do.

The singular/plural choice has to follow the amount as displayed, not the raw amount. With two decimals, 1.004 is stored and shown as 1.00, so it should read "Coin", while the raw value is not exactly one. I will decide on `round(amount)` and compare its absolute value to `BigDecimal.ONE` using `compareTo`, not `equals`. That way 1, 1.0 and 1.00 all count as one, because `equals` would treat the differing scales as different values. Using the absolute value makes minus one singular as well, which matches how a debit of one coin is normally written.

The configured plural may be blank. Currencies built from tokens pass the display name as both singular and plural, so those are fine, but config-driven currencies could leave it empty. I will fall back to `display` whenever `plural` is null or blank. I deliberately do this in the new name-choosing method rather than normalising the field in the constructor. That keeps `plural()` returning exactly what was configured, so no existing reader of it sees a different value. Its doc comment will say it may be blank and name the fallback.

For the number part I want the named format to use exactly the same digits as `format`. Duplicating the `NumberUtil.compact(round(amount), ...)` call would let the two drift apart, so I pull it into a small private `number` helper. The "rounded first" comment moves with it. `format` then calls the helper and keeps its symbol logic unchanged. Likewise the MiniMessage wrapping moves into a private `colored` helper, so `formatColored` and the new colored named variant share one rule, with its existing comment about #FFD54F and blank colors. Both public methods keep their signatures and output. This matters because bank, history and other menus probably rely on `format` producing "<number> $".

The new public surface is three methods. `nameFor(amount)` returns the fitting name. `formatNamed(amount, locale)` returns the compact number, one space, and that name, without the symbol. `formatNamedColored(amount, locale)` returns the same text wrapped in the color tag. I considered a boolean parameter on `format` to swap symbol for name. But a boolean overload is less readable at call sites, and separate methods are clearer.

Compact display produces one mildly odd case. An amount of 1000 may display as something like "1K" once `compactFrom` is reached, and it is correctly plural because the rounded value is not one. The reverse cannot happen: an amount only counts as singular when it rounds to exactly plus or minus one, and such a value is probably below any sensible compaction threshold. Zero reads as plural ("0 Coins"), which is what English expects. Null amounts behave the same as in `format`, since both pass through `round` first.

Take a currency with display "Coin", plural "Coins", symbol "$" and two decimals. Today `format(new BigDecimal("1.004"), locale)` gives the compacted rounded number followed by " $", and there is no named alternative. With the new code, `format` gives the same string as before. `formatNamed` on 1.004 rounds to 1.00 and yields the number followed by " Coin", while 5 yields the number followed by " Coins". If the plural is blank, 5 yields " Coin" after the number instead of an empty name. `formatNamedColored` with color #FFD54F yields "<color:#FFD54F>", then that text, then "</color>".

A test should pin down several things. Singular applies for 1, 1.00, -1 and 1.004 at two decimals. Plural applies for 0, 2 and 0.5. A blank or null plural falls back to the display name. `format` and `formatColored` output is unchanged for a few amounts with and without symbol and color. The named number part is identical to the number part of `format` for the same amount and locale, including a case above `compactFrom`.

@@ -51,7 +51,7 @@
         return display;
     }
 
-    /** Returns the plural display name. */
+    /** Returns the plural display name as configured, possibly blank; see {@link #nameFor}. */
     public String plural() {
         return plural;
     }
@@ -96,10 +96,21 @@
         return NumberUtil.money(amount, decimals);
     }
 
+    /**
+     * Returns the display name that fits an amount: singular when it rounds to exactly one or minus
+     * one, plural otherwise. A blank or null plural falls back to the singular name.
+     */
+    public String nameFor(BigDecimal amount) {
+        // compareTo, not equals, so 1, 1.0 and 1.00 all count as one.
+        if (round(amount).abs().compareTo(BigDecimal.ONE) == 0 || plural == null || plural.isBlank()) {
+            return display;
+        }
+        return plural;
+    }
+
     /** Formats an amount with compact display rules, symbol, and rounding. */
     public String format(BigDecimal amount, Locale locale) {
-        // Rounded first, so the shown digits never exceed the stored precision.
-        String n = NumberUtil.compact(round(amount), decimals, locale, compactFrom);
+        String n = number(amount, locale);
         // A blank or null symbol is omitted. Otherwise it follows after one space, as in "<number>
         // $".
         return n + (symbol == null || symbol.isBlank() ? "" : " " + symbol);
@@ -107,7 +118,27 @@
 
     /** Formats an amount and wraps it in this currency's MiniMessage color tag. */
     public String formatColored(BigDecimal amount, Locale locale) {
-        String text = format(amount, locale);
+        return colored(format(amount, locale));
+    }
+
+    /** Formats an amount followed by the fitting currency name instead of the symbol, as in "5 Coins". */
+    public String formatNamed(BigDecimal amount, Locale locale) {
+        return number(amount, locale) + " " + nameFor(amount);
+    }
+
+    /** Formats an amount with its currency name and wraps it in this currency's MiniMessage color tag. */
+    public String formatNamedColored(BigDecimal amount, Locale locale) {
+        return colored(formatNamed(amount, locale));
+    }
+
+    /** Rounds and compacts an amount without symbol or name. */
+    private String number(BigDecimal amount, Locale locale) {
+        // Rounded first, so the shown digits never exceed the stored precision.
+        return NumberUtil.compact(round(amount), decimals, locale, compactFrom);
+    }
+
+    /** Wraps text in this currency's color tag. */
+    private String colored(String text) {
         // With color #FFD54F the result is "<color:#FFD54F>text</color>". A blank color leaves the
         // text plain.
         return color == null || color.isBlank() ? text : "<color:" + color + ">" + text + "</color>";
